Title badges are always drawn at the size of their image files, whatever the text size of the title they sit in. In a small title, a badge taller than the characters dominates the line, and screens cannot ask for anything else. Let a screen that builds a badged title choose to have its badges kept within the height of that title's text. Proportions should be preserved, and badges that already fit should be left alone rather than enlarged. Screens that do not ask for this must keep getting the titles they get today.

Each of the three badges in combineTitleResource is the direct result of BitmapFactory.decodeResource, handed to a SpecialImageUnit with bottom gravity. Decoding takes the screen density into account, but it knows nothing about the TextView the badge ends up in. The method already receives that view, yet uses it only to reach a context and resources. So the same badge comes out at the same pixel height in a large heading and in a small list row.

That matters because a badge is meant to read as part of the title. When the image is taller than the characters, it probably also stretches the line it sits on, since an inline image normally takes part in line measurement. The caller has no remedy: the parameters are the view, the name and three flags, and none of them concerns size.

I want this to be a choice, not a new default. The micro course adapter passes five arguments and sets the returned text on its title view, and its layout has presumably been tuned around the current badge size. I therefore keep the five-argument signature and have it delegate with the new flag set to false. On that path the badge is still the plain decoded bitmap, so the result is the one callers get now. A screen that wants fitted badges passes true as a sixth argument.

For the target height I use the paint of the TextView, taking descent minus ascent from its integer font metrics. That is the height the characters occupy at the view's current text size, including any font scaling already applied to it. getLineHeight is the obvious alternative, but it also includes the line spacing configured on the view, so a title with generous spacing would allow badges larger than its characters. A pixel height passed by the caller would be more flexible, but every screen would then repeat the same measurement.

Take a badge that decodes to 72 by 48 pixels, in a title whose paint reports an ascent of -33 and a descent of 9. The text height is 42. Today the bitmap goes into the title at 72 by 48, and it still does when the flag is false. With the flag true, the height becomes 42 and the width becomes 72 * 42 / 48, which is 63, so the proportions hold. A badge of 60 by 40 in the same title is already below 42 and comes back untouched.

I only shrink, never enlarge. Blowing up a small bitmap makes it blurry, and the problem here is badges that are too big. Two boundary cases need care because Bitmap.createScaledBitmap rejects dimensions that are not positive. If the text height is zero, as it can be with a text size of zero, I return the decoded badge unchanged. For a very narrow image the rounded width could reach zero, so I hold it at one pixel or more. The width calculation goes through float, so integer division does not cut it short before rounding.

All three badges need the same treatment, otherwise a title carrying two of them could show one fitted and one at full size. I put decoding and the optional scaling into one private helper, loadBadge, which takes the view, the drawable id and the flag. Each badge block then differs only in its drawable, and gravity and the following space stay where they are. I scale the bitmap itself instead of looking for a size setting on SpecialImageUnit, because the constructor already in use accepts a bitmap. It probably draws that bitmap at its own dimensions, which is worth confirming on a device.

One consequence belongs in the Javadoc: the measurement happens when the title is built. If a screen changes the text size afterwards, the badges keep the height computed earlier, so the size has to be set first and the title rebuilt if it changes. Scaling also allocates a second bitmap whenever a badge is actually too tall. These are small icons and only screens that opt in pay for it, so I accept that.

A test should pin down loadBadge's behaviour through the public method, on a device or with real graphics support. With the flag false, or with five arguments, each badge keeps its decoded size. With the flag true and a small text size, the badge height equals descent minus ascent and the aspect ratio holds to within a pixel of rounding. With a text size large enough to exceed the image, the badge keeps its decoded size. It is also worth enabling all three flags at once, to check that every badge respects the limit and that their order is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.nd.android.slp.teacher.helper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
      * 组合资源名称，为了支持【精】【原】【荐】等图标
      */
     public static Spannable combineTitleResource(TextView textView, String resName, boolean excellent, boolean master, boolean recommend) {
+        return combineTitleResource(textView, resName, excellent, master, recommend, false);
+    }
+
+    /**
+     * 组合资源名称，可选择让图标高度不超过标题文字高度
+     * 文字高度在调用时读取，因此需要先设置好标题控件的字号，字号改变后需重新调用
+     *
+     * @param textView      标题控件
+     * @param resName       资源名称
+     * @param excellent     是否显示【精】
+     * @param master        是否显示【原】
+     * @param recommend     是否显示【荐】
+     * @param fitTextHeight true：高于文字的图标等比缩小到文字高度；false：图标保持原始大小
+     */
+    public static Spannable combineTitleResource(TextView textView, String resName, boolean excellent, boolean master, boolean recommend,
+                                                 boolean fitTextHeight) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         textView.getContext().getResources().getDisplayMetrics();
 
@@ -66,19 +84,19 @@
         // decoded from resources on every call and aligned to the bottom of the line.
         if (excellent) {
             simplifySpanBuild.append(new SpecialImageUnit(textView.getContext(),
-                    BitmapFactory.decodeResource(textView.getContext().getResources(), R.drawable.slp_ic_excellent)).setGravity(SpecialGravity.BOTTOM));
+                    loadBadge(textView, R.drawable.slp_ic_excellent, fitTextHeight)).setGravity(SpecialGravity.BOTTOM));
             simplifySpanBuild.append(" ");
         }
 
         if (master) {
             simplifySpanBuild.append(new SpecialImageUnit(textView.getContext(),
-                    BitmapFactory.decodeResource(textView.getContext().getResources(), R.drawable.slp_ic_origin_master)).setGravity(SpecialGravity.BOTTOM));
+                    loadBadge(textView, R.drawable.slp_ic_origin_master, fitTextHeight)).setGravity(SpecialGravity.BOTTOM));
             simplifySpanBuild.append(" ");
         }
 
         if (recommend) {
             simplifySpanBuild.append(new SpecialImageUnit(textView.getContext(),
-                    BitmapFactory.decodeResource(textView.getContext().getResources(), R.drawable.slp_ic_recommend)).setGravity(SpecialGravity.BOTTOM));
+                    loadBadge(textView, R.drawable.slp_ic_recommend, fitTextHeight)).setGravity(SpecialGravity.BOTTOM));
             simplifySpanBuild.append(" ");
         }
 
@@ -87,4 +105,29 @@
         simplifySpanBuild.append(resName);
         return simplifySpanBuild.build();
     }
+
+    /**
+     * 读取图标图片，需要时等比缩小到标题文字高度
+     *
+     * @param textView      标题控件
+     * @param badgeResId    图标资源id
+     * @param fitTextHeight 是否限制图标高度不超过文字高度
+     */
+    private static Bitmap loadBadge(TextView textView, int badgeResId, boolean fitTextHeight) {
+        Bitmap badge = BitmapFactory.decodeResource(textView.getContext().getResources(), badgeResId);
+        if (!fitTextHeight) {
+            return badge;
+        }
+
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        // Badges are only ever shrunk. One that already fits is kept as decoded, because enlarging
+        // it would blur it.
+        if (textHeight <= 0 || badge.getHeight() <= textHeight) {
+            return badge;
+        }
+
+        int badgeWidth = Math.max(1, Math.round((float) badge.getWidth() * textHeight / badge.getHeight()));
+        return Bitmap.createScaledBitmap(badge, badgeWidth, textHeight, true);
+    }
 }
